When a visitor who is not logged in taps follow on an anchor's page, they are sent to login and the tap is then forgotten. After logging in they return to a header fetched before login, so the follow button may be wrong for their account, and they have to tap again.

Once login succeeds, the page should refresh the header for the new account and complete the follow the visitor asked for. It must not do so if they already follow the anchor or the page is their own. Backing out of login must follow nobody.

The follow button's click handler has two branches. With a logged-in user it reads the uid, disables the button, and sends a delete or an add depending on whether the button is selected. With nobody logged in it only opens the login page with request code 3000. Nothing in that second branch records why the visitor was sent there, and onResume does nothing beyond calling super, so the intent is lost the moment the login page opens.

The forgotten tap is only half of the gap. The header was filled from a response fetched while nobody was logged in, and the button's selected flag comes from that response. After login the flag describes an anonymous visitor. Someone who already follows this anchor can come back to a button that says they do not, and someone who logs in as the anchor can still see a follow button on their own page until the detail is loaded again.

That second half rules out the simplest remedy, which is to send the add as soon as the page resumes with a logged-in user. It would act on a flag known to be stale: it could follow an anchor who is already followed, or ask the server to make an account follow itself. The detail has to be loaded for the new account first, and the follow decided from what it says. mPresenter.loadLiveDetail already does the loading and its observer already fills the header, so I can reuse that route.

The other obvious hook is the activity result, since the login page is opened with a request code. But navigation is given getActivity(), so the result goes to the host activity and not to this fragment. Both PCLiveActivity and LiveVideoNewActivity create the page through newInstance with two ids, and each would need forwarding code. Checking LoginManager.isLogin() in onResume keeps the whole behaviour here and leaves both hosts as they are. It relies on the login state being stored before the login page closes, which is probably so but worth confirming on a device.

I need two separate steps of waiting, not one. The first begins at the tap and ends at the next onResume. The second begins when the reload is requested and ends when a detail result arrives. With a single flag, a result from an earlier pull could be held back while the page is stopped and then delivered as it starts again, which happens before onResume. That old result would consume the tap on anonymous data. With two flags, isFollowWaitingLogin and isFollowWaitingDetail, a result delivered before onResume finds the second one false and changes nothing.

One narrow overlap remains: a request sent before login whose answer arrives after onResume would be taken as the awaited one. Telling the two apart would need an identity on the response, which this observer does not receive. The window is small, and the reload's own answer still corrects the header afterwards, so I accept it.

Backing out of login has to be clean. In onResume the first flag is cleared before the login check, so a visitor who returns without logging in has no leftover intent. If they log in an hour later from somewhere else, the page does not suddenly follow someone on their behalf. The same reasoning applies to a failed reload or an empty answer: the second flag is cleared there too, and the button is enabled again, so a later successful pull does not trigger a surprise follow.

While the reload is running I disable the button. Otherwise the visitor could tap again in that gap and the page would send the same add twice. This means every way out must enable it again. If a request is sent, the existing add and delete observers do that, as they do after a normal tap. If none is sent, finishFollowAfterLogin does it itself. An ordinary pull-to-refresh must not touch the enabled state, because a normal follow call might still be running, so the method returns at once when nothing is waiting.

The decision uses what the header has just been set to. On the viewer's own page showDetailInfo makes the button INVISIBLE, and refreshAttentionState selects it for a fansType of 1 and clears it for 0. So after a usable answer, a visible and unselected button means exactly that a tap would follow. I prefer reading that to parsing the user id and fansType a second time, since the two interpretations could drift apart. The comment beside the visibility check should say that something now depends on it. An answer without an anchorDetail tells nothing about the account, so it counts as unusable.

It is also possible to tap a selected button while logged out, for instance if the session ended after the page was loaded. That tap asks for an unfollow, and finishing it as a follow would be the opposite of what was wanted. I therefore remember the tap only when the button is not selected. For the selected case the visitor goes to login and nothing more happens, as today.

Sending the request now happens from two places, so the uid lookup, the disabling and the choice between add and delete move into one method that both use. The click path for a logged-in user keeps the same calls with the same arguments in the same order. From the login path the button is always unselected at that point, so only the add can be reached, but sharing the method means both paths keep the same disabling and the same arguments.

Take a visitor who taps follow on the anchor with userId "77" and logs in as uid 42, where the account does not follow that anchor. At present the page resumes, nothing is sent, and the button stays unselected. With the new behaviour the page resumes, the button is disabled, the detail is reloaded, fansType 0 leaves it unselected, and addAttention("42", "77") is sent. If the same account already follows the anchor, today the button still looks unfollowed on return. Afterwards fansType 1 selects it, no request goes out, and the button is enabled again.

I keep the waiting state in plain fields and do not save it with the instance state. If the system rebuilds the fragment while the login page is open, the tap is forgotten and the visitor taps once more, which is no worse than today. Restoring it would mean acting in onResume before I can be certain that the view model and the button exist, since this page probably sets itself up lazily. In the chosen design the flag can only be set by a click, so both are already there when it is read.

Tests should pin down the outcomes and not the flags. Logging in with fansType 0 sends exactly one add with the new uid, and fansType 1 sends none and leaves a selected, enabled button. Logging in as the anchor sends none. Returning without login triggers no reload, and a later pull sends no follow. A failed reload leaves the button enabled with nothing pending. A plain resume with no earlier tap must not reload the header, and a tap by a logged-in user must still send a delete or an add just as it does now.

@@ -6,7 +6,8 @@
  * page and its children exchange LiveEventBus messages on keys that end in this fragment's
  * hashCode, and the same value goes to each child as parentHashCode. The followed state lives only
  * in layoutFollow's selected flag, which is set from the detail data and from global follow-change
- * events.
+ * events. A follow tap made while logged out is remembered across the login page: onResume reloads
+ * the detail for the new account, and the follow is sent once that detail shows it is still needed.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -79,6 +80,19 @@
     private boolean isLoadingMore0;
     private boolean isLoadingMore1;
     private boolean isLoadingMore2;
+
+    /**
+     * True from a follow tap that opened the login page until the next onResume, which clears it
+     * whether or not the user logged in.
+     */
+    private boolean isFollowWaitingLogin;
+
+    /**
+     * True from the detail reload after such a login until the next detail result, good or bad.
+     * It is kept apart from isFollowWaitingLogin because a result loaded before login can still be
+     * delivered just before onResume, and that one must not decide the follow.
+     */
+    private boolean isFollowWaitingDetail;
 
     /**
      * userId is stored with putSerializable, but the value is still a String, so getString in
@@ -206,14 +220,18 @@
                     public void onSuccess(LiveDetailEntityV4 data) {
                         if (data != null) {
                             showDetailInfo(data);
+                            // Must come after showDetailInfo, which updates the follow button.
+                            finishFollowAfterLogin(data.getAnchorDetail() != null);
                         } else {
                             showPageEmpty("");
+                            finishFollowAfterLogin(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         showPageError("");
+                        finishFollowAfterLogin(false);
                     }
                 }
         );
@@ -221,19 +239,16 @@
         // The click is debounced by view id and vibrates. Selected means already followed, so a
         // click sends a delete; otherwise it sends an add. The button stays disabled until the
         // matching observer below re-enables it. A user who is not logged in is sent to login with
-        // request code 3000 instead.
+        // request code 3000 instead, and onResume picks the follow up again afterwards.
         layoutFollow.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 if (LoginManager.isLogin()) {
-                    long uid = LoginManager.getUid();
-                    layoutFollow.setEnabled(false);
-                    if (layoutFollow.isSelected()) {
-                        mPresenter.deleteAttention(uid + "", userId);
-                    } else {
-                        mPresenter.addAttention(uid + "", userId);
-                    }
+                    sendFollowRequest();
                 } else {
+                    // A tap on a selected button asks for an unfollow, so it must not come back
+                    // from login as a follow.
+                    isFollowWaitingLogin = !layoutFollow.isSelected();
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(getActivity(), 3000);
                 }
@@ -401,7 +416,8 @@
 
         String curUserId = anchorDetail.getUserId();
         // On the viewer's own page the follow button is made INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
+        // keeps its space in the layout. finishFollowAfterLogin reads this visibility to avoid
+        // following oneself.
         if (String.valueOf(LoginManager.getUid()).equals(curUserId)) {
             layoutFollow.setVisibility(View.INVISIBLE);
         } else {
@@ -432,6 +448,60 @@
         }
     }
 
+    /**
+     * Sends a delete when the button is selected and an add otherwise. The button stays disabled
+     * until the observer of that call enables it again.
+     */
+    private void sendFollowRequest() {
+        long uid = LoginManager.getUid();
+        layoutFollow.setEnabled(false);
+        if (layoutFollow.isSelected()) {
+            mPresenter.deleteAttention(uid + "", userId);
+        } else {
+            mPresenter.addAttention(uid + "", userId);
+        }
+    }
+
+    /**
+     * Called on every resume, and does nothing unless a follow tap opened the login page. Coming
+     * back without a login drops the tap. After a login the header still belongs to the logged-out
+     * visitor, so the detail is reloaded before anything is sent.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!isFollowWaitingLogin) {
+            return;
+        }
+        isFollowWaitingLogin = false;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        isFollowWaitingDetail = true;
+        // No second tap while the reload decides about the first one.
+        layoutFollow.setEnabled(false);
+        mPresenter.loadLiveDetail();
+    }
+
+    /**
+     * Settles a follow tap that waited for the detail of the new account. hasAnchorDetail is false
+     * when the result says nothing about the anchor; the tap is dropped then, so that a later
+     * refresh does not follow unexpectedly.
+     */
+    private void finishFollowAfterLogin(boolean hasAnchorDetail) {
+        if (!isFollowWaitingDetail) {
+            return;
+        }
+        isFollowWaitingDetail = false;
+        // Hidden means the viewer's own page, selected means already followed.
+        boolean needFollow = hasAnchorDetail
+                && layoutFollow.getVisibility() == View.VISIBLE
+                && !layoutFollow.isSelected();
+        if (needFollow) {
+            sendFollowRequest();
+        } else {
+            layoutFollow.setEnabled(true);
+        }
+    }
+
     private void refreshAttentionState(int fansType) {
         if (1 == fansType) {
             layoutFollow.setSelected(true);
@@ -451,5 +521,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login page reports its result to the activity, so the return from it is noticed here.
+        resumeFollowAfterLogin();
     }
 }
